The catalog filter's selection list includes every city that has no branches, even when the user has selected nothing. Such a city then looks like an active filter choice that nobody made and that no branch id can account for. A city should appear only when it has branches and all of them are selected. A city without branches should contribute nothing. Partly selected cities, standalone branches, catalog order and the non-Success result should stay as they are. Building the list should also stop rescanning the selected ids for every branch, since both lists can grow.

The present mapping decides whether a city stands for itself by gathering the ids of its children into branchIdList and asking whether selectedBranches contains all of them. That is the right question for a city that has branches. For a city with none, branchIdList is empty, and containsAll on an empty collection is always true. The city goes into the result whatever the filter holds, and the comment above the check says as much.

Take an empty selection and a tree with one city that has no children. Under the present lines branchIdList is [], containsAll returns true, branchSelection becomes a one-element list holding the city, and the Success carries that city. Under the new lines the loop over the children never runs, selectedChildren stays empty, the emptiness check fails, and an empty list is added to the selection. The Success then carries an empty list, which is the honest answer to what the filter has selected.

I could put an isEmpty check in front of containsAll and stop there. That would fix the result but leave the city case as it is: one pass to collect ids, a containsAll over a list, and then, for a partly selected city, a second pass that asks the same membership question of each child again. Each of those questions scans the selected ids from the start. The rule I want, that all branches are selected and there is at least one, falls out of a single pass, so I would rather rewrite the case around that pass than add a condition to the two-pass form.

The new city code walks the children once. A child whose id is selected goes into selectedChildren, and any other child clears allSelected. Afterwards, if allSelected still holds and selectedChildren is not empty, the city itself is added; otherwise whatever was collected is added. The second condition matters because allSelected starts as true and would stay true for a city with no children, which is the same trap as the empty containsAll. I keep a comment at that check so that nobody later drops it as redundant.

For a city with branches the outcome does not move. With selected ids [1, 2], a city with branches 1 and 2 has both collected and allSelected true, so the city is added, just as containsAll([1, 2]) gives today. A city with branches 1, 2 and 3 collects 1 and 2, clears the flag on 3, and adds branches 1 and 2, which is what the present filtering loop yields. If none of a non-empty city's branches is selected, both forms add nothing.

Order needs some care, because the present code deliberately follows the tree and not the order in which ids were selected. The new pass appends children as it meets them, and top-level entries are still handled in sequence, so a selection of [2, 1] still gives branch 1 before branch 2 when the catalog lists them that way. The set of selected ids is only ever asked about membership and never iterated, so its unspecified ordering cannot leak into the result.

For membership I copy the selected ids into a HashSet once, before the loop. The present code calls getSelectedBranches again for each child it filters and runs a linear contains on the list each time, so the cost grows with selected ids times branches. With the set, each branch costs one lookup, and the copy is proportional to the number of selected ids. Integer equality is the same in both structures, so no id changes its answer, and an id that appears twice in the selection simply collapses into one entry. One small difference is that the ids are now read even when the tree is empty; the getter probably never returns null, so I do not expect that to matter.

The standalone branch case wraps the branch in a one-element list, loops over that list, and collects matches into another list. All of that amounts to one if, so I write it as one. A selected branch is added and an unselected one adds nothing, exactly as now. The fallback that throws NoWhenBranchMatchedException keeps its place, so an entry that is neither kind still stops the mapping.

Once both cases append straight to the selection, the intermediate branchSelection variable and the addAll call after the if chain have no purpose, and neither does the CollectionsKt import, since the list helpers it supplied are no longer called. I move the city case into a private static method that receives the city, the set and the target list. It needs nothing from the instance, and the loop then reads as a plain choice between two kinds of entry. The selection becomes a List of CityBranch in place of a raw ArrayList, but the object inside the Success is still an ArrayList, so consumers receive the same kind of value.

The comment at the top of the file describes the city rule too, and a reader would take it to cover every city, so it should say what happens to one without branches. The worked example beside the current check moves to the new method, without the remark that a city with no branches is always added, because that stops being true. The return for states other than Success is untouched and still gives Loading.

A test should pin down the childless city first, once with an empty selection and once with an unrelated id selected, expecting no entry in either case. Beside it I want a fully selected city, the [1, 2] against 1, 2 and 3 case, a selection given in reverse order, and a standalone branch both selected and not. A tree that mixes a childless city with a fully selected one would show that only the former disappears. It is also worth checking whether any consumer relies on childless cities being present, though that seems unlikely, since such a city matches no selected branch id.

@@ -1,8 +1,9 @@
 /*
  * Turns the catalog's city and branch tree into a flat list of what the product filter has
  * selected. When the branches resource is Success, a city whose branch ids are all selected is
- * returned as itself, and otherwise only its selected branches are kept. A standalone branch is
- * kept when its id is selected. invoke binds one filter-params value and one resource state to a
+ * returned as itself, and otherwise only its selected branches are kept. A city without branches
+ * adds nothing. A standalone branch is kept when its id is selected.
+ * invoke binds one filter-params value and one resource state to a
  * fresh instance, then runs invokeSuspend at once, and that call never suspends.
  */
 package app.catalog.filter;
@@ -13,7 +14,6 @@
 import cz.pridador.base.utils.repository.model.data.ResourceState;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +21,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,53 +56,23 @@
         if (state instanceof ResourceState.Success) {
             Iterable<CityBranch> cityBranches =
                     (Iterable) ((CityBranches) ((ResourceState.Success) state).getData()).getCityBranches();
-            ArrayList selection = new ArrayList<>();
+            // Every branch in the tree is looked up here, so the ids are held in a set. It is used
+            // for membership only and never decides the order of the result.
+            Set<Integer> selectedIds = new HashSet<>(params.getSelectedBranches());
+            List<CityBranch> selection = new ArrayList<>();
             for (CityBranch branch : cityBranches) {
-                List branchSelection;
                 if (branch instanceof CityBranch.City) {
-                    List<Integer> selectedBranches = params.getSelectedBranches();
-                    CityBranch.City city = (CityBranch.City) branch;
-                    Iterable<CityBranch.Branch> children = (Iterable) city.getChildren();
-                    // Collects the ids of all the city's branches, presized to the child count
-                    // when it is a collection and to 10 otherwise.
-                    ArrayList branchIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-                    for (CityBranch.Branch child : children) {
-                        branchIdList.add(Integer.valueOf(child.getId()));
+                    addCitySelection((CityBranch.City) branch, selectedIds, selection);
+                } else if (branch instanceof CityBranch.Branch) {
+                    // A top-level branch is kept only if its id is selected.
+                    if (selectedIds.contains(Integer.valueOf(((CityBranch.Branch) branch).getId()))) {
+                        selection.add(branch);
                     }
-
-                    // Example: with selected [1, 2], a city with branches 1 and 2 yields the city,
-                    // and one with branches 1, 2 and 3 yields branches 1 and 2. A city with no
-                    // branches passes containsAll and is always added.
-                    if (selectedBranches.containsAll(branchIdList)) {
-                        // Every branch of the city is selected, so the city itself stands for them.
-                        branchSelection = CollectionsKt.listOf(branch);
-                    } else {
-                        // Keeps children in their tree order, so the result follows catalog order
-                        // rather than selection order.
-                        ArrayList selectedChildren = new ArrayList<>();
-                        for (Object child : (Iterable) city.getChildren()) {
-                            if (params.getSelectedBranches().contains(Integer.valueOf(((CityBranch.Branch) child).getId()))) {
-                                selectedChildren.add(child);
-                            }
-                        }
-                        branchSelection = selectedChildren;
-                    }
-                } else if (branch instanceof CityBranch.Branch) {
-                    ArrayList selectedBranch = new ArrayList<>();
-                    // A top-level branch is wrapped in a one-element list and kept only if its id
-                    // is selected, so an unselected branch adds nothing.
-                    for (Object item : (Iterable) CollectionsKt.listOf(branch)) {
-                        if (params.getSelectedBranches().contains(Integer.valueOf(((CityBranch.Branch) item).getId()))) {
-                            selectedBranch.add(item);
-                        }
-                    }
-                    branchSelection = selectedBranch;
                 } else {
                     // A CityBranch that is neither City nor Branch stops the whole mapping with an
                     // exception.
                     throw new NoWhenBranchMatchedException();
                 }
-                CollectionsKt.addAll(selection, (Iterable) branchSelection);
             }
 
             return new ResourceState.Success<>(selection);
@@ -109,4 +81,29 @@
         // Every non-Success state, whatever its kind, maps to Loading.
         return ResourceState.Loading.INSTANCE;
     }
+
+    // Adds what the filter has selected of one city. Children keep their tree order, so the result
+    // follows catalog order rather than selection order.
+    // Example: with selected [1, 2], a city with branches 1 and 2 adds the city, and one with
+    // branches 1, 2 and 3 adds branches 1 and 2.
+    private static void addCitySelection(CityBranch.City city, Set<Integer> selectedIds, List<CityBranch> selection) {
+        Iterable<CityBranch.Branch> children = (Iterable) city.getChildren();
+        List<CityBranch> selectedChildren = new ArrayList<>();
+        boolean allSelected = true;
+        for (CityBranch.Branch child : children) {
+            if (selectedIds.contains(Integer.valueOf(child.getId()))) {
+                selectedChildren.add(child);
+            } else {
+                allSelected = false;
+            }
+        }
+
+        // allSelected also holds for a city with no branches, which must not count as selected.
+        if (allSelected && !selectedChildren.isEmpty()) {
+            // Every branch of the city is selected, so the city itself stands for them.
+            selection.add(city);
+        } else {
+            selection.addAll(selectedChildren);
+        }
+    }
 }
